Reading a child's decorated left or right edge on the horizontal helper always goes through the base class's single shared tmpRect. A caller that wants both edges of one child, or edges of two children at once, has to copy values out before the next call overwrites that Rect, and the other two edges that read already computed are thrown away. Callers should be able to pass their own Rect to getDecoratedStart and getDecoratedEnd and keep the whole decorated bounds. The existing one-argument calls must return exactly what they return today.

Today getDecoratedStart and getDecoratedEnd each call this.layoutManager.read(view, this.tmpRect) and return one side of it: left for the start, right for the end. The comment on getDecoratedEnd already warns that the shared tmpRect gets overwritten by the next call. The header comment says the two methods share the base class's tmpRect. The helper has one Rect, and getDecoratedStart and getDecoratedEnd both go through it.

That makes two patterns awkward. A caller that wants a child's full decorated span calls read twice on the same view and gets back two ints. Yet read already filled all four edges the first time. The second pattern is a caller that wants to compare one child's decorated bounds with another child's. It cannot hold the first child's Rect at all, because tmpRect belongs to the helper and the next query overwrites it.

The fix is to let the caller choose the Rect. I am adding getDecoratedStart(View, Rect) and getDecoratedEnd(View, Rect). Each calls this.layoutManager.read(view, outRect) and returns outRect.left or outRect.right. The caller's Rect then holds the decorated bounds that read computed, and only the caller decides when it is reused. The one-argument methods stay as overrides and now just delegate with this.tmpRect. Their behaviour is the same: the same read into the same shared Rect, returning the same edge. OrientationHelper probably still builds this helper with new HorizontalOrientationHelper(init). That constructor does not change, so code that only uses the single-argument forms behaves exactly as before.

I considered a new method that returns a fresh Rect on every call. That allocates on every decorated-edge query, and these queries run inside layout passes. Letting the caller pass the Rect means a caller who cares can keep one instance and reuse it, and a caller who does not care can keep using the shared one. I also considered changing the one-argument methods so they stop using tmpRect. That would change allocation behaviour for every existing caller, which the task does not ask for. Overloading under the same names follows the existing split, where start is left and end is right. I keep the new methods public final like the rest of the class and put each overload next to the method it extends. The new signatures need android.graphics.Rect, so I add that import. The base class probably declares tmpRect as a Rect already, since its .left and .right are read here, so passing a Rect to read is a call the file already makes.

Take a child whose decorated bounds come back from read with left 88 and right 300, and a second child with left 310 and right 520. Today, getDecoratedStart(first) returns 88. Then getDecoratedEnd(second) returns 520, and tmpRect now holds 310 and 520, so the first child's 300 is gone. With the new overloads, getDecoratedStart(first, rectA) returns 88 and leaves rectA holding left 88 and right 300. A following getDecoratedEnd(second, rectB) returns 520 and does not touch rectA. rectA.right still reads 300 without a second read call. A call to getDecoratedEnd(first) with one argument still returns 300 through tmpRect, as it does now.

The edge cases are narrow. If a caller passes this helper's own tmpRect, the overload behaves exactly like the one-argument form, because that is how the one-argument form is now written. A null Rect fails inside read or on the field access, just as a null tmpRect would. I am not adding a guard, because the existing methods have none. Reusing one Rect for start and end of the same view is fine: both calls fill the same four edges, and each returns the edge it is asked for.

The comments have to follow. The header comment stops saying that the two methods simply share tmpRect. Instead it explains that the one-argument forms use the shared tmpRect and the overloads fill a Rect the caller supplies. The warning on getDecoratedEnd stays true for the one-argument form, so I move it to describe that form and send callers who need to keep the bounds to the overload.

A test should pin down four things. The one-argument results equal the two-argument results for the same view. After getDecoratedStart(view, rect), the returned value equals rect.left and rect.right matches getDecoratedEnd(view). A later call for another view with a different Rect leaves the first Rect's values unchanged. The single-argument forms still return the same edges they do today.

@@ -2,11 +2,14 @@
  * OrientationHelper for orientation 0. It maps start and end to the left and right sides of child
  * views and of the layout manager's padding view. The main-axis measurements add left and right
  * margins, and the cross-axis ones add top and bottom margins. Each value is read from fields and
- * static helpers of RecyclerView.LayoutManager. getDecoratedStart and getDecoratedEnd share the
- * base class's tmpRect.
+ * static helpers of RecyclerView.LayoutManager. The one-argument getDecoratedStart and
+ * getDecoratedEnd share the base class's tmpRect. Their overloads taking a Rect fill the caller's
+ * Rect instead, so the caller keeps the full decorated bounds and later calls do not overwrite
+ * them.
  */
 package o;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,10 +82,16 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
-        // read fills the shared tmpRect, and only its right edge is returned, so the result must
-        // be used before another call overwrites the Rect.
-        this.layoutManager.read(view, this.tmpRect);
-        return this.tmpRect.right;
+        // read fills the shared tmpRect, and only its right edge is returned, so the Rect must
+        // be used before another call overwrites it. Use the overload to keep the bounds.
+        return getDecoratedEnd(view, this.tmpRect);
+    }
+
+    // Same as getDecoratedEnd(View), but read fills the given Rect instead of the shared tmpRect,
+    // so the caller keeps all four decorated edges of the view. Only the right edge is returned.
+    public final int getDecoratedEnd(View view, Rect outRect) {
+        this.layoutManager.read(view, outRect);
+        return outRect.right;
     }
 
     @Override
@@ -94,8 +103,15 @@
 
     @Override
     public final int getDecoratedStart(View view) {
-        this.layoutManager.read(view, this.tmpRect);
-        return this.tmpRect.left;
+        return getDecoratedStart(view, this.tmpRect);
+    }
+
+    // Same as getDecoratedStart(View), but read fills the given Rect instead of the shared
+    // tmpRect, so the caller keeps all four decorated edges of the view. Only the left edge is
+    // returned.
+    public final int getDecoratedStart(View view, Rect outRect) {
+        this.layoutManager.read(view, outRect);
+        return outRect.left;
     }
 
     @Override
